A mobile banking credentials object holds a device id and a pin but cannot say whether either one still matches its table row. Code that loads a registration, applies new values and writes it back has to update both columns every time or compare the values itself. Let the object be told that its values are stored, and afterwards report whether anything is unsaved and which columns are affected. Anything not known to be stored counts as unsaved, and so does everything once the id changes. Existing getters, setters and column mappings must behave as they do today.

The setters for id, deviceId and pin each do one thing today: they overwrite the field. After a call to setPin, nothing remains that says whether the new value differs from the old one, or whether the old one came from the table. The object is a plain carrier for the row, and the knowledge of what is still to be written is lost as soon as a setter returns.

That matters because registrations are both inserted and updated. The JDBC data access class has an updateMobileBankingRegistration method that takes this entity, and it also produces instances by mapping a query result into this class. The registration handler fills an instance from a request through setDeviceId and setPin. Between reading and writing, the entity is the only object that sees every assignment, so it is the natural place to remember which columns need writing.

The first question is what the default should be. I could hold "changed" flags that start false, but then a freshly built object would claim there is nothing to write until someone assigns a value, and an instance restored from a serialized form would forget pending changes. I turn the meaning round and keep deviceIdSaved and pinSaved, both false by default. An object that nobody has vouched for reports everything as unsaved, and the worst result of a missing call is a redundant write rather than a lost one.

For the same reason both flags are transient. The class declares a serialVersionUID, so its serialized form is something to respect, and transient fields stay out of it. On reading back they are false, which again lands on the cautious side. It also keeps them away from the persistence mapping should a provider ever look at fields instead of getters. The new query methods are called hasUnsavedChanges and unsavedColumns, neither of which has the shape of a bean getter, so they do not turn into mapped properties.

The entity cannot work out by itself when its values match the table. A mapper that fills the object presumably uses the same setters as application code, so an assignment while loading looks exactly like an edit. I therefore add an explicit markSaved, to be called after a read or a successful write. Guessing, for instance by treating a non-null id as proof of loading, would be wrong: an id can be assigned before the other values have arrived.

Each setter then needs a small check before it assigns. If the incoming value differs from the current one, the flag for that column drops; if it is equal, the flag stays as it was. I use Objects.equals because nothing in the setters stops deviceId or pin from being null. Going from null to null is no change, and going from a value to null is one, since the column would then have to be cleared.

Take an instance with id 7, device id "dev-1" and pin "4821" that has just been read. The caller invokes setDeviceId("dev-1") and setPin("9034"). Under the present lines the fields end up as "dev-1" and "9034", and nothing shows that only the pin moved. Under the new lines, with markSaved called after the read, the first setter leaves deviceIdSaved true and the second sets pinSaved to false. hasUnsavedChanges returns true and unsavedColumns returns a list holding just "pin".

The comparison is exact, including letter case. The registration handler compares pins with equalsIgnoreCase, but that answers a different question, namely whether a request matches a registration. Here the question is whether the stored text would differ. Going from "ab12" to "AB12" is a different string for the column, so it must count as unsaved. Loosening the check would make the entity claim to be in step with the table when it is not.

The id deserves its own treatment. I do not report it as an unsaved column, because it identifies the row to write rather than being a value to update in it. Changing it does affect the other two, though: once an instance with id 7 is given id 8, what was known about row 7 says nothing about row 8. So setId clears both flags when the id really changes. The data access class also calls setId on the entity, probably to hand back a generated key after an insert; marking the object as saved has to come after that call, and the comment on markSaved says so.

I considered keeping a second copy of each stored value and comparing on demand. That would notice a value being changed and then put back, which flags do not: "4821" to "9034" and back to "4821" leaves the pin reported as unsaved. The cost is one unnecessary write of a correct value. In return the object holds no second copy of the pin, and the state is two booleans that are easy to follow. I accept that limit and state it in the comment on unsavedColumns.

Reporting column names only helps if they match the mapping. The names device_id and pin appear as literals in the Column annotations, and repeating them in the new method would let the two drift apart. I move them into the constants DEVICE_ID_COLUMN and PIN_COLUMN and use these in both spots. They are compile-time constants with the same text, so the mapping is unchanged. The list is built anew on each call, device_id first, so a caller may modify it without touching the entity.

Existing callers compile and behave as before: the setter signatures are untouched, the assignments still happen unconditionally, and nobody has to ask for the new information. The update code gains nothing until it calls markSaved and reads the list, which is a separate step. A test should pin down that a new instance reports both columns, that markSaved empties the list, that an equal assignment keeps it empty, that a changed pin yields only "pin", that a new id brings both columns back, and that a change to null counts. The methods copying from another instance probably go through the setters, and a test on that path is worth having too.

@@ -11,12 +11,28 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "mobile_banking_app_credentials", schema = "public"
 )
 public class MobileBankingAppCredentials implements IMobileBankingAppCredentials {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEVICE_ID_COLUMN = "device_id";
+
+    private static final String PIN_COLUMN = "pin";
+
+    /**
+     * True only while the column is known to hold the current value. Both flags start out false, and
+     * being transient they are false again after deserialization, so unknown counts as unsaved.
+     */
+    private transient boolean deviceIdSaved;
+
+    private transient boolean pinSaved;
 
     private Long id;
 
@@ -54,29 +70,74 @@
 
     @Override
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            // A different id means a different row, about which nothing is known yet.
+            deviceIdSaved = false;
+            pinSaved = false;
+        }
         this.id = id;
     }
 
     @Override
-    @Column(name = "device_id")
+    @Column(name = DEVICE_ID_COLUMN)
     public String getDeviceId() {
         return this.deviceId;
     }
 
     @Override
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            deviceIdSaved = false;
+        }
         this.deviceId = deviceId;
     }
 
     @Override
-    @Column(name = "pin")
+    @Column(name = PIN_COLUMN)
     public String getPin() {
         return this.pin;
     }
 
     @Override
     public void setPin(String pin) {
+        if (!Objects.equals(this.pin, pin)) {
+            pinSaved = false;
+        }
         this.pin = pin;
+    }
+
+    /**
+     * Records that the row with this id now holds the current deviceId and pin. Call it after
+     * reading the row or after writing it, and after any setId that goes with that, because a
+     * changed id makes both columns unsaved again.
+     */
+    public void markSaved() {
+        deviceIdSaved = true;
+        pinSaved = true;
+    }
+
+    /**
+     * Tells whether at least one column may differ from the table. This is always true before the
+     * first markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        return !deviceIdSaved || !pinSaved;
+    }
+
+    /**
+     * Names the columns that may differ from the table, device_id before pin. The id is never
+     * listed, since it selects the row. A value that is changed and then set back stays listed
+     * until the next markSaved().
+     */
+    public List<String> unsavedColumns() {
+        List<String> columns = new ArrayList<>();
+        if (!deviceIdSaved) {
+            columns.add(DEVICE_ID_COLUMN);
+        }
+        if (!pinSaved) {
+            columns.add(PIN_COLUMN);
+        }
+        return columns;
     }
 
     /**
